A message type ties together a type code, a payload class and a codec, but nothing helps a caller find the right type in a table of them. Someone holding an incoming type code or an outgoing message must search the array by hand, and two types that share a code or a payload class go unnoticed. It should be possible to query a table of message types by code and by message, getting null when nothing matches. A table with duplicates should be refused with an IllegalArgumentException naming both types. Existing construction and fields must keep working as they do.

MessageType2 is a small record of three public final fields: typeCode, payloadClass and codec. The end of its constructor stores the last two, and after that the instance only answers questions about itself. The point of such a record is dispatch: a number goes to a codec when reading, and a message goes to a number and a codec when writing. The class holds all the data needed for both directions, yet it offers neither of them.

I know that the program keeps these objects in a public static array of MessageType2, with codes such as 3, 4, 6, 7, 9 and 12. The codes have gaps, so the array position says nothing about the code. Any code that wants the type for a number probably loops over the array and compares typeCode, and anything that sends a message probably does the same with payloadClass. That rule belongs next to the fields it reads.

The second weakness is silence about conflicts. One instance cannot know whether another uses the same code, so the constructor is the wrong place to detect it. With a plain first-match loop, a second type with a code already taken would simply never be chosen for reading, and its messages would be decoded by the wrong codec. Only something that sees the whole table can notice this, and today nothing in this class ever does.

So I want a static method, lookupOf, that takes the array and returns a Lookup object with two questions: forTypeCode and forMessage. Internally it keeps two hash maps, one keyed by the code and one by the payload class. Building it once walks the table once, and every conflict shows up during that walk. Later calls are plain map reads.

The alternative I consider first is a pair of static find methods that scan the array on every call. They are shorter, but they either ignore duplicates or have to check the entire table each time. Another is letting the constructor register each instance in a static map. That makes creating a type a global side effect, so two independent tables could not both use code 3, and anyone constructing a type for a test would disturb the rest of the program. A separate object per table avoids both problems.

Take a table of two types, code 3 with Type3Message and code 4 with Type4Message. At present the array is all there is: position 0 holds code 3, and types[3] throws an ArrayIndexOutOfBoundsException because there are only two entries. With the lookup, forTypeCode(3) returns the first type, forTypeCode(4) the second, and forTypeCode(5) returns null. Passing a Type4Message instance to forMessage returns the type with code 4, whose codec is then at hand.

Now suppose both entries carry code 3. The array accepts that without complaint today, and it still will, because I leave construction alone. lookupOf, however, fails on the second entry with an IllegalArgumentException whose text starts with "Duplicate key 3" and then gives the code and class name of each type. The same payload class under codes 3 and 4 fails too, with the class as the key, since a message of that class would otherwise have two possible codes. One small helper, bind, serves both maps, so the two checks cannot drift apart.

For an absent entry I choose null rather than an exception. A type code may come from the other side of a connection, and an unknown number there is a condition the reader has to decide about, not a programming error in the table. Using null for messages as well keeps the two questions consistent. The comments on both methods say so, because a caller who reaches straight for codec on the result would hit a NullPointerException.

Matching a message uses its exact class, not assignability. A subclass may hold fields that the parent's codec knows nothing about, so quietly picking the parent's type could lose data. It also avoids answers that depend on table order when one payload class extends another. The cost is that an abstract class or an interface registered as payloadClass would never match, and whether any table does that still has to be checked. I put the rule in the constructor's parameter comment, where whoever adds a type reads it.

Compatibility is simple here. The constructor signature and the raw Class type of payloadClass stay, so expressions like new MessageType2(3, Type3Message.class, new Type3Codec()) compile as before. The lookup copies references out of the array, so replacing an array element later does not affect it, and since its maps are never written after lookupOf returns, threads can share it once it is stored safely. If someone builds it in a static initializer, a duplicate surfaces as an ExceptionInInitializerError, which is loud enough for a broken table.

A test should pin down a hit and a miss for each question, both kinds of duplicate, and an empty array, which gives a lookup that answers null to everything. It should also pass an instance of a subclass of a registered payload class and expect null, because that is the choice a later reader is most likely to undo by accident. Finally, it should change the source array after building and confirm that the answers stay the same.

@@ -3,6 +3,13 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.io.DataCodec;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Binds a type code to a payload class and the codec for it. Use {@link #lookupOf}
+ * to find the right type in a table, by type code or by message.
+ */
 public class MessageType2
 {
    public final int typeCode;
@@ -67,6 +74,11 @@
       STRINGS = strings;
    }
 
+   /**
+    * @param typeCode     number of this type, unique within a {@link Lookup}
+    * @param payloadClass exact class of the messages, a {@link Lookup} does not match subclasses
+    * @param codec        codec for messages of that class
+    */
    public MessageType2(int typeCode, Class payloadClass, DataCodec<Message> codec)
    {
       this.typeCode = typeCode;
@@ -76,6 +88,24 @@
 
       Parameters.assertNotNull(codec);
       this.codec = codec;
+   }
+
+   /**
+    * Indexes the given types. Later changes to the array do not affect the result.
+    *
+    * @throws IllegalArgumentException if two types share a type code or a payload class
+    */
+   public static Lookup lookupOf(MessageType2[] types)
+   {
+      Parameters.assertNotNull(types);
+
+      Lookup lookup = new Lookup();
+      for (MessageType2 type : types)
+      {
+         bind(lookup.byTypeCode, type.typeCode, type);
+         bind(lookup.byPayloadClass, type.payloadClass, type);
+      }
+      return lookup;
    }
 
    @Override
@@ -89,6 +119,17 @@
         append('}').toString();
    }
 
+   private static <K> void bind(Map<K, MessageType2> map, K key, MessageType2 type)
+   {
+      MessageType2 previous = map.put(key, type);
+      if (previous != null)
+      {
+         throw new IllegalArgumentException("Duplicate key " + key +
+           ": message type " + previous.typeCode + " (" + previous.payloadClass.getName() +
+           ") and message type " + type.typeCode + " (" + type.payloadClass.getName() + ")");
+      }
+   }
+
    public static void setSharedStrings(String[] strings)
    {
       sharedStrings = strings;
@@ -98,4 +139,29 @@
    {
       return sharedStrings;
    }
+
+   /**
+    * Finds message types by type code or by message.
+    */
+   public static final class Lookup
+   {
+      private final Map<Integer, MessageType2> byTypeCode = new HashMap<Integer, MessageType2>();
+      private final Map<Class, MessageType2> byPayloadClass = new HashMap<Class, MessageType2>();
+
+      private Lookup()
+      {
+      }
+
+      /** Returns the type with the given code, or null if there is none. */
+      public MessageType2 forTypeCode(int typeCode)
+      {
+         return byTypeCode.get(typeCode);
+      }
+
+      /** Returns the type for the exact class of the message, or null if there is none. */
+      public MessageType2 forMessage(Message message)
+      {
+         return byPayloadClass.get(message.getClass());
+      }
+   }
 }
